Entries that reach a simplify channel while an upload is running are left in memory when it ends: nothing sends or stores them until another entry or trigger happens along. The background trigger is dropped the same way, just when the process is most likely to die. After a failed upload, the next entry starts another full attempt almost at once, however long the endpoint has been failing.

Work arriving during an upload should be picked up when it finishes. Repeated failures should space attempts out, from five seconds up to five minutes, with new entries kept on disk meanwhile. No upload may leave its channel stuck.

The root of this is that the end of an upload is treated as housekeeping and not as a decision. In `onResult` the present code clears the batch list, resets `flushing`, and on failure queues the unsent batches. Nothing there asks whether anything came in while the upload ran, and nothing remembers that the endpoint has just refused us.

Both entry points step aside while `flushing` is set. `handleSimplifyTrigger` returns on its first check, and the tail of `handleSimplifyLog` does nothing unless the flag is clear. That is right as far as avoiding overlapping uploads goes, but the request is forgotten. An entry logged during an upload has been added to `simplifyLogs` and then simply sits there.

The trigger case is the worse one. `BackgroundStateHandler` calls `scheduleTrigger("back", 500L)` on these channels, which is presumably the last good chance to save entries before the process goes away. If that trigger lands during an upload, it leads to neither a flush nor a write.

So I want a small piece of state, `followUpNeeded`, set whenever a log, a named trigger or a flush message meets a running upload. A check on whether `simplifyLogs` is empty would be simpler, but it is not sufficient: a write that was already queued can move entries from memory to the file during the upload, leaving the buffer empty while there is still something to send.

That flag is only reliable if the end of the upload is handled on the same thread that sets it. Today `onResult` runs on the executor and resets `flushing` there, so a log message could read the flag as set, lose the race, and record its follow-up after the completion code has already looked. I therefore have the callback do nothing but post message 12 with the result code, the batch index and the batch list, and let `finishUpload` do the work on the handler thread. If a message sees `flushing` set, `finishUpload` is still ahead of it in time, so the follow-up cannot be missed.

This also settles who owns the lists. Appending to `pendingLogs` and clearing the batches move to the handler thread, and the executor only reads the batch list. The constructor comment that explains the synchronized wrappers by the callback's own changes becomes false, so it has to say what is now the case. I keep the wrappers, since a second thread still reads.

For the failure side I want a hold, not a retry loop. The first failure sets a hold of 5000 ms, each further failure doubles it, and 300000 ms is the ceiling, so the sequence runs 5, 10, 20, 40, 80, 160 and then 300 seconds. A success puts it back to zero. A failure alone does not schedule an attempt; a new entry or trigger still does, only no earlier than the hold allows. I prefer that to a self-renewing timer, which would keep an idle application talking to a dead endpoint.

Holding a flush back would be harmful if entries stayed in memory for those minutes, so `scheduleNextStep` also asks for a disk write during the hold. `scheduleSimplifyClear` drops any pending write and posts one for a second later, which under a steady stream would push the write back over and over. During the hold I therefore call it only when no message 2 is queued. Offline behaviour remains a plain call to `scheduleSimplifyClear`.

Take an upload that fails at 1000 ms on the uptime clock, with a new entry at 2000 ms. Under the present lines that entry calls `scheduleTriggerFlush`, and the next full attempt goes out at 2500 ms. With the hold, `retryNotBefore` is 6000, the entry is queued for writing at 3000 ms, and the flush is posted with a delay of 4000 ms and so runs at 6000 ms. Further entries replace that flush with one for the same moment, and if the attempt fails too, the next hold is ten seconds. I use `SystemClock.uptimeMillis()` because the handler's delayed messages run on that clock, so the delay and the deadline agree.

For the other half, take one entry logged during an upload that then succeeds. At present `onResult` clears the batches and the flag, and the entry waits for unrelated activity. Afterwards `finishUpload` sees `followUpNeeded`, clears it and calls `scheduleNextStep`, so with a network the entry's flush runs 500 ms later. If that upload had failed, the same call would have queued the disk write and a flush for the end of the hold. A named trigger during an upload goes further and queues the write straight away, because waiting for a slow request is exactly what the background case cannot afford.

Relying on the end of the upload makes it essential that there always is one. In `uploadBatch` a null or empty batch returns without calling the callback, which leaves `flushing` set for good and skips any lower batches. Such a batch should count as nothing to send: continue with the next lower index, or report code 0 at the bottom. An empty batch list starts at index -1 and currently throws at `batches.get`, so I cover that in the same condition. A runtime exception thrown by the request itself would still escape; that is a separate question and I leave it alone.

There is one more place where entries get stranded. `clearPendingLogs` keeps the failed entries when the file write does not succeed, and its comment says they wait for the next write, which only another failure brings about. A flush should take them along, so `splitSimplifyBatches` collects `pendingLogs` after the buffer and the stored entries, then cancels messages 2 and 10, whose entries are all in the new batches by then. A flush message that finds an upload running should not collect anything; it notes the follow-up and returns. An upload handed in from outside through `startUpload` is the likely way to get there, and such a flush then probably no longer produces the overlap error code.

The null trigger name needs care, because its meaning should not shift. Online it schedules nothing, offline it causes a write, and during an upload it does nothing; all three stay. The monitor target and `EventManager` checks in `handleSimplifyLog` still come before the follow-up is noted. I also assume that `writeSnEvents` appends, since the buffer and the failed entries already go to the same key, but that is worth checking because writes become more frequent.

Tests should use a controllable looper clock and a fake requester. They should pin down that an entry logged mid-upload is sent after a success with no further activity, that a named trigger mid-upload produces a write, and that failures space attempts by 5, 10 and 20 seconds with a reset after a success. With three batches and a failure at index 1, exactly batches 0 and 1 must come back. A list containing an empty batch, and an empty list, must both leave the channel able to upload again.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import analytics2.SimplifyResponseParser;
 import analytics2.SimplifyUploadBody;
@@ -50,14 +51,35 @@
     private final List simplifyLogs;
     private final List simplifyBatches;
     /**
-     * Entries from failed uploads, written back to the sn file by message 10.
+     * Entries from failed uploads, written back to the sn file by message 10 or, if that write
+     * fails, taken along by the next flush.
      */
     private final List pendingLogs;
     /**
-     * Set by startUpload until the upload callback runs; while it is set, log and trigger messages
-     * schedule neither a flush nor a write.
+     * Set by startUpload until finishUpload runs; while it is set, log, flush and trigger messages
+     * start no upload and only note that a follow-up is needed.
      */
     private final AtomicBoolean flushing;
+
+    /**
+     * Wait after the first failed upload; it doubles with every further failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_HOLD_MS = 5000L;
+    private static final long MAX_RETRY_HOLD_MS = 300000L;
+
+    /**
+     * Something arrived during the running upload. Like the two fields below, it is used only on
+     * the handler thread.
+     */
+    private boolean followUpNeeded;
+    /**
+     * Current wait between attempts, 0 after a success.
+     */
+    private long retryHold;
+    /**
+     * SystemClock.uptimeMillis() value before which no new flush is scheduled.
+     */
+    private long retryNotBefore;
 
     /**
      * Bundle keys: the entry travels in message 1, the trigger name in message 11.
@@ -74,8 +96,8 @@
     }
 
     protected AbstractSimplifyLogger() {
-        // Synchronized because the upload callback on the executor thread adds to and clears these
-        // lists.
+        // Changed only on the handler thread; synchronized because uploadBatch reads the batch list
+        // on the executor thread.
         simplifyLogs = Collections.synchronizedList(new ArrayList());
         simplifyBatches = Collections.synchronizedList(new ArrayList());
         pendingLogs = Collections.synchronizedList(new ArrayList());
@@ -88,21 +110,40 @@
     }
 
     /**
-     * Message 11: a null trigger name schedules nothing; with no network the buffer is written to
-     * disk instead.
+     * Message 11: a null trigger name schedules no flush; with no network the buffer is written to
+     * disk instead. A named trigger during an upload saves the buffer at once, since the process
+     * may not live until the upload ends.
      */
     private void handleSimplifyTrigger(Message message) {
+        String triggerName = message.getData().getString(simplifyTriggerKey);
         if (flushing.get()) {
-            return;
-        }
-        if (NetworkUtils.hasActiveNetwork(AppInfo.getContext())) {
-            String triggerName = message.getData().getString(simplifyTriggerKey);
             if (triggerName != null) {
-                scheduleTriggerFlush(triggerName);
-            }
-        } else {
+                followUpNeeded = true;
+                scheduleSimplifyClear();
+            }
+            return;
+        }
+        if (triggerName != null) {
+            scheduleNextStep(triggerName);
+        } else if (!NetworkUtils.hasActiveNetwork(AppInfo.getContext())) {
             scheduleSimplifyClear();
         }
+    }
+
+    /**
+     * Schedules a flush when there is a network and a disk write when there is none. While failed
+     * uploads hold the flush back, the buffer is written as well.
+     */
+    private void scheduleNextStep(String triggerName) {
+        if (!NetworkUtils.hasActiveNetwork(AppInfo.getContext())) {
+            scheduleSimplifyClear();
+            return;
+        }
+        // A queued write is left in place, or a steady stream of logs would keep postponing it.
+        if (retryNotBefore > SystemClock.uptimeMillis() && !handler.hasMessages(2)) {
+            scheduleSimplifyClear();
+        }
+        scheduleTriggerFlush(triggerName);
     }
 
     /**
@@ -118,9 +159,20 @@
 
     // Splits in-memory and stored logs into batches of 100 and starts the upload.
     private void splitSimplifyBatches() {
+        if (flushing.get()) {
+            // Collect nothing now; finishUpload schedules the flush again.
+            followUpNeeded = true;
+            return;
+        }
         List allEvents = new ArrayList();
         allEvents.addAll(simplifyLogs);
         allEvents.addAll(EventFiles.readSnEvents(getSnKey()));
+        // Failed entries that could not be written back are still here.
+        allEvents.addAll(pendingLogs);
+        pendingLogs.clear();
+        // The queued writes have nothing left to save.
+        handler.removeMessages(2);
+        handler.removeMessages(10);
         // Same ceiling rule as the event logger: 101 entries give 2 batches, one of 100 and one of
         // 1.
         int batchCount = Double.valueOf(Math.ceil(
@@ -164,8 +216,8 @@
         handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                // Codes: 1 log, 2 write buffer, 3 flush, 10 write failed entries, 11 trigger;
-                // other codes are ignored.
+                // Codes: 1 log, 2 write buffer, 3 flush, 10 write failed entries, 11 trigger,
+                // 12 upload finished; other codes are ignored.
                 switch (msg.what) {
                     case 1: {
                         handleSimplifyLog(msg);
@@ -187,6 +239,10 @@
                         handleSimplifyTrigger(msg);
                         return;
                     }
+                    case 12: {
+                        finishUpload(msg);
+                        return;
+                    }
                     default:
                         return;
                 }
@@ -195,8 +251,40 @@
     }
 
     /**
+     * Message 12: arg1 is the result code, arg2 the index of the last batch tried and obj the batch
+     * list. Running here, on the thread that sets followUpNeeded, means no follow-up is missed.
+     */
+    private void finishUpload(Message message) {
+        List batches = (List) message.obj;
+        if (message.arg1 == 0) {
+            retryHold = 0L;
+            retryNotBefore = 0L;
+        } else {
+            // Batches 0 through the failed index go to pendingLogs since the higher ones were
+            // already sent.
+            for (int i = 0; i <= message.arg2; i++) {
+                Collection batch = (Collection) batches.get(i);
+                if (batch != null) {
+                    pendingLogs.addAll(batch);
+                }
+            }
+            retryHold = retryHold == 0L
+                    ? FIRST_RETRY_HOLD_MS
+                    : Math.min(retryHold * 2L, MAX_RETRY_HOLD_MS);
+            retryNotBefore = SystemClock.uptimeMillis() + retryHold;
+            scheduleClearPendingLogs();
+        }
+        batches.clear();
+        flushing.set(false);
+        if (followUpNeeded) {
+            followUpNeeded = false;
+            scheduleNextStep("follow");
+        }
+    }
+
+    /**
      * Message 10: pending entries are cleared only when the sn file write succeeds; otherwise they
-     * wait for the next write.
+     * wait for the next write or flush.
      */
     private void clearPendingLogs() {
         if (EventFiles.writeSnEvents(pendingLogs, getSnKey())) {
@@ -212,9 +300,16 @@
             int flushType,
             EventFlushCallback callback
     ) {
-        List batch = (List) batches.get(batchIndex);
-        // A null or empty batch ends the run with no callback.
+        // The index is -1 when the batch list itself is empty.
+        List batch = batchIndex >= 0 ? (List) batches.get(batchIndex) : null;
+        // A null or empty batch has nothing to send and counts as done, so that the callback always
+        // runs and flushing is reset.
         if (batch == null || batch.size() <= 0) {
+            if (batchIndex > 0) {
+                uploadBatch(batches, batchIndex - 1, config, flushType, callback);
+            } else {
+                callback.onResult(0, 0);
+            }
             return;
         }
         Context context = AppInfo.getContext();
@@ -261,12 +356,14 @@
 
     /**
      * Replaces any pending flush with one 500 ms later, collapsing bursts into a single flush.
+     * After a failed upload the flush waits at least until retryNotBefore.
      */
     private void scheduleTriggerFlush(String triggerName) {
         handler.removeMessages(3);
         Message message = handler.obtainMessage();
         message.what = 3;
-        handler.sendMessageDelayed(message, 500L);
+        long holdLeft = retryNotBefore - SystemClock.uptimeMillis();
+        handler.sendMessageDelayed(message, Math.max(500L, holdLeft));
     }
 
     /**
@@ -288,12 +385,10 @@
         if (EventManager.getInstance() == null) {
             return;
         }
-        if (!flushing.get()) {
-            if (NetworkUtils.hasActiveNetwork(AppInfo.getContext())) {
-                scheduleTriggerFlush("dot");
-            } else {
-                scheduleSimplifyClear();
-            }
+        if (flushing.get()) {
+            followUpNeeded = true;
+        } else {
+            scheduleNextStep("dot");
         }
     }
 
@@ -342,20 +437,14 @@
                 uploadBatch(batches, batches.size() - 1, config, flushType, new EventFlushCallback() {
                     @Override
                     public void onResult(int resultCode, int batchIndex) {
-                        // On failure, batches 0 through the failed index go to pendingLogs since
-                        // the higher ones were already sent; the list is cleared and flushing
-                        // reset in both branches.
-                        if (resultCode == 0) {
-                            batches.clear();
-                            flushing.set(false);
-                        } else {
-                            for (int i = 0; i <= batchIndex; i++) {
-                                pendingLogs.addAll((Collection) batches.get(i));
-                            }
-                            batches.clear();
-                            flushing.set(false);
-                            scheduleClearPendingLogs();
-                        }
+                        // Only hands the result over; finishUpload clears the list and resets
+                        // flushing on the handler thread.
+                        Message message = handler.obtainMessage();
+                        message.what = 12;
+                        message.arg1 = resultCode;
+                        message.arg2 = batchIndex;
+                        message.obj = batches;
+                        handler.sendMessage(message);
                     }
                 });
             }
